The channel and playlist detail destinations each spell out the same wiring. Three playback callbacks repeat the step of starting playback and then opening the now playing view, and both screens repeat the same base path fallback. State each rule once, so that a later change to either cannot reach one screen and miss the other. Playback, ordering and what the screens receive must stay the same.

The channel screen takes two playback callbacks and the playlist detail screen takes one. All three have the same shape: call something on viewModel that starts playback, then set showNowPlaying.value to true. The order and the flag are a convention that each lambda has to repeat by hand. Nothing breaks today, but a fourth callback could easily forget the second line, and playback would then start with no now playing view. Both screens also build basePath from viewModel.networkModule.currentBaseUrlOrNull().orEmpty(), so the choice of an empty string for a missing base URL is written twice as well.

I want the shared step to be a small private function, startPlayback, which takes the starting action as a lambda, runs it and then raises the flag. The obvious alternative is one function that takes the tracks and the index and calls playQueue itself. That would cover two of the three callbacks and leave shuffle out, because shuffle calls playTracksShuffled with no index. It would also force me to name the track type, which these lambdas currently leave to inference. Passing the action in covers all three, and each call site still shows which view model method it uses.

For the base path I prefer a private function, currentBasePath, over a property initialised with the class. The expression is evaluated inside the composable content today, so each composition asks for the current base URL again. A value captured at construction could go stale if the server URL changes while the graph is alive. A function called from the same argument position keeps the read where it is, and any state read behind it still happens during composition.

Take a tap on the third track of a channel, which calls onPlayTrack with the list and startIndex 2. At present that runs playQueue(tracks, 2) and then sets the flag to true; with the helper it runs the same call with the same arguments and then sets the flag. If playQueue throws, the flag stays untouched in both forms, because the assignment comes after the call. For the base path, a null from currentBaseUrlOrNull() gives "" before and after, and a non-null URL passes through unchanged. The callbacks still return Unit, since startPlayback does.

Both helpers stay private and the constructor keeps its parameters, so the place that builds AppRootNavGraph with its five arguments and passes it as the navigation builder needs no change. A test worth having would invoke each of the three callbacks and check that the matching view model method receives the same tracks, plus the index where there is one, and that showNowPlaying is still false when that method is entered and true once the callback returns. A second check could cover the empty base path when no URL is set.

@@ -67,14 +67,12 @@
         builder.composable("channel/{channelId}") {
             ChannelScreen(
                 channelState = viewModel.channelState,
-                basePath = viewModel.networkModule.currentBaseUrlOrNull().orEmpty(),
+                basePath = currentBasePath(),
                 onPlayTrack = { tracks, startIndex ->
-                    viewModel.playQueue(tracks, startIndex)
-                    showNowPlaying.value = true
+                    startPlayback { viewModel.playQueue(tracks, startIndex) }
                 },
                 onShuffle = { tracks ->
-                    viewModel.playTracksShuffled(tracks)
-                    showNowPlaying.value = true
+                    startPlayback { viewModel.playTracksShuffled(tracks) }
                 },
             )
         }
@@ -93,12 +91,22 @@
         builder.composable("playlist/{playlistId}") {
             PlaylistDetailScreen(
                 playlistDetailState = viewModel.playlistDetailState,
-                basePath = viewModel.networkModule.currentBaseUrlOrNull().orEmpty(),
+                basePath = currentBasePath(),
                 onPlayTrack = { tracks, startIndex ->
-                    viewModel.playQueue(tracks, startIndex)
-                    showNowPlaying.value = true
+                    startPlayback { viewModel.playQueue(tracks, startIndex) }
                 },
             )
         }
     }
+
+    // A function rather than a stored value, so each composition reads the base URL in use at
+    // that moment. Screens get an empty string when there is none.
+    private fun currentBasePath(): String =
+        viewModel.networkModule.currentBaseUrlOrNull().orEmpty()
+
+    // Runs the given playback action first and only then opens the now playing view.
+    private fun startPlayback(start: () -> Unit) {
+        start()
+        showNowPlaying.value = true
+    }
 }
